In the checkable list rows, only a finger tap directly on the small checkbox counts. Tapping the text beside it does nothing. Switching the box from a keyboard or through an accessibility service flips it on screen, but the listener never hears about it, so display and selection drift apart. Make the whole row act as one control: activating the box by any means, or tapping elsewhere on the row, should flip the box and report that row's position exactly once. Filling a row with data must never be reported as a tap.

The holder puts a text and a checkbox on screen, and the only interaction it listens for is the checkbox's checked-change callback. That callback runs for any state change, whether a user or the code caused it, so the present code asks buttonView.isPressed() to tell the two apart. The text view gets its content and nothing else, and the row view itself has no behaviour in this code. A user therefore has to hit the box itself, which is the smallest target in the row.

The isPressed() test is the weak part. It asks whether a finger is down on the box at that moment, which is not the same as asking whether a user caused the change. When a checkbox is activated with a key, the platform clears the pressed state before it performs the click. When an accessibility service activates it, the click is performed without the box being pressed at all. In both cases the box flips, the callback runs, the guard is false, and Onclick is never called. The guard can also err the other way: if a recycled holder is bound again while its box is held down, setChecked can get past the guard and report the position from the earlier bind.

Take a holder bound to position 2 with its entry in check set to false. A key press on the box today leaves it showing ticked, with no Onclick call. Since the holder never writes to check, nothing here records the choice, and the next bind reads false and unticks the box again. A tap on the text today does nothing at all. With the new behaviour both actions leave the box ticked and call Onclick(2) once.

The distinction I need already exists in the platform: a click listener on a checkbox runs when the box is clicked, by touch, key or accessibility action, and does not run for setChecked. Listening for clicks makes the guard unnecessary instead of trying to refine it. I considered keeping the checked-change callback and clearing it around setChecked during a bind. That would work for the box too, but it keeps an ordering rule inside the bind method that is easy to break later, whereas a click listener has no such rule.

For the rest of the row I put a click listener on itemView. It flips the box with toggle() and then reports the position. Under the old guard that flip would be swallowed, because the finger is on the row and not on the box, so the two halves of this work belong together. I use toggle() and not performClick() on the box: toggle() only changes the state, so the report comes from one explicit call and the row's own click feedback is not doubled by a second click on the child. A tap on the box is consumed by the box and does not also reach the row, so neither route reports twice.

Both listeners can be attached once in the constructor, since what differs between binds is only the position and the CMTVocativePoseHangarListener. Those two become fields that each bind overwrites after its lookups succeed. A holder that showed position 2 ticked and is then bound to position 9 unticked currently runs the old callback during setChecked and depends on the guard to silence it. Now setChecked(false) has nothing to trigger, and later taps report 9. The text on the method about a failing lookup has to change accordingly, because listeners now exist before the first bind.

The order a listener sees is preserved: the box has its new state before Onclick runs, both for a click on the box and for a tap on the row. The holder still leaves check alone, so whoever receives Onclick remains responsible for recording the choice. The adapter keeps calling showOrderPopwindowsAdapterHolder with a position, the strings and its listener, and that signature stays as it is. What it will notice is that Onclick now also arrives for row taps, keys and accessibility actions.

Two things still have to be checked outside this class. The row layout should not make the text view clickable itself, or it would take the tap before the row gets it; that is probably not the case for a plain label. It is also worth confirming that nothing else installs its own click listener on the row view, because the later one would win.

A test should inflate a row, bind it with a recording listener, and check that itemView.performClick() and balance_check.performClick() each flip the box and record the bound position exactly once. It should then rebind the same holder to another position with the opposite state, also with the box set to pressed, and expect no call. A final click after that rebind should record only the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a checkable list: the text at position in strs goes into content_tv, and the
  * checkbox takes its state from the static check collection in
- * CMTSatyagrahaHarrowingUnstringPopwindows at the same index. When the user taps the checkbox, the
- * row's position is reported through the listener's Onclick. The holder never writes to check
- * itself.
+ * CMTSatyagrahaHarrowingUnstringPopwindows at the same index. The whole row acts as one control:
+ * activating the checkbox, or tapping elsewhere on the row, flips the box and reports the row's
+ * position through the listener's Onclick. The holder never writes to check itself.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -18,6 +18,10 @@
 import tm.anqing.met.view.popwindows.CMTSatyagrahaHarrowingUnstringPopwindows;
 
 public class CMTGranoAngulateHolder extends RecyclerView.ViewHolder {
+    // Position and listener of the latest bind; every tap is reported with these.
+    private int boundPosition;
+    private CMTVocativePoseHangarListener boundListener;
+
     private String riverLyrics;
     private String poemText;
     private String explanation;
@@ -28,29 +32,42 @@
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // A click listener runs however the box is activated (touch, key, accessibility service)
+        // and never for setChecked, so binding a row cannot be mistaken for a tap.
+        balance_check.setOnClickListener(v -> reportTap());
+        itemView.setOnClickListener(v -> tapRow());
     }
 
     /**
-     * strs and check must both have an entry at position, or the lookup throws before any listener
-     * is attached.
+     * strs and check must both have an entry at position, or the lookup throws before this bind's
+     * position and listener are taken over.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] strs, CMTVocativePoseHangarListener il){
         content_tv.setText(strs[position]);
-        // On a recycled holder the listener from the previous bind is still attached at this
-        // point, and setChecked fires it whenever the state changes; the isPressed guard below
-        // stops that from reaching Onclick.
         balance_check.setChecked(CMTSatyagrahaHarrowingUnstringPopwindows.check.get(
                 position));
-        // Setting a new listener on each bind replaces the old one, so taps report this bind's
-        // position and not the one the row showed before.
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // only react to user taps, not to programmatic setChecked calls
-            if(buttonView.isPressed()){
-                il.Onclick(position);
-            }
+        // Overwritten on each bind, so taps report this bind's position and not the one the row
+        // showed before.
+        boundPosition = position;
+        boundListener = il;
+    }
 
-        });
+    /**
+     * Handles a tap on the row outside the checkbox. toggle only changes the state and runs no
+     * click listener, so the tap has to be reported from here.
+     */
+    private void tapRow() {
+        balance_check.toggle();
+        reportTap();
     }
+
+    /**
+     * Called once per user action, after the checkbox has taken its new state.
+     */
+    private void reportTap() {
+        boundListener.Onclick(boundPosition);
+    }
+
     /**
      * Each getter in this class returns null until its paired method has stored its fixed string.
      */
